Leaving the main menu with the back action or the exit button behaves differently from every other way out of it. The play, achievements, help and options buttons and the console command all start the menu's outgoing transition before its outgoing animation. The back path, which the exit button also uses, starts only the animation. So quitting toward the abort screen skips the transition that the menu sets up for itself. Every route out of the menu should close it the same way, so that the back key and the exit button behave like the other buttons.

The menu has six places where it hands control to another screen: four buttons in onTouchUpAction, the back action in onBack (which the exit button also reaches), and command 1000 in onExternalMethod. Each place writes the same handover by hand. It queues a new screen with SetNextScreen, reads it back with GetNextScreen to call setParent(this), sets readyForClose to true, and then starts the outgoing effects.

In five of those places the outgoing effects are StartTransitionOut followed by StartAnimationOut. In onBack the sequence stops after StartAnimationOut and never calls StartTransitionOut. The comment above it even says so: "Unlike the button paths, this path calls no StartTransitionOut, only the animation." Nothing in the method explains why back should leave the menu differently. AbortAppScreen is queued and parented exactly like the other targets, and the menu marks itself ready to close in the same way. The gap looks like a copy that lost a line rather than a deliberate choice.

The consequence is a visible inconsistency in the one place where the user is most likely to end up. Tapping exit (ID_BUTTON_EXIT, 64) plays eMenuBack and calls onBack. So the exit button also skips the transition, although it sits next to four buttons that run it. The hardware back key goes straight into onBack with the same result. The constructor configures a transition with SetTransition and a 200 ms duration, and only the back/exit route ignores it. The screen framework probably also watches the transition state when it decides that a closing screen is done. If so, the back path may close on a different timing from the others, not merely look different.

The root cause is that the handover is spelled out six times. Once the same four or five calls live in six places, any one of them can drift, and one already has. Putting StartTransitionOut back into onBack would fix today's symptom but keep the six copies. The next time someone touches the leave sequence, the same kind of gap could reappear. So I want one private method that performs the whole handover for a given screen, with every path calling it.

I'll call the helper openNextScreen and give it a UIScreen parameter. UIScreen is already imported as the superclass, and the framework's own SetNextScreen is used elsewhere with concrete screens such as MainMenuScreen. AbortAppScreen, SelectModeScreen and the rest are probably UIScreen subclasses too, since they are all passed to SetNextScreen today. The helper runs SetNextScreen, then GetNextScreen().setParent(this), then sets readyForClose, then calls StartTransitionOut and StartAnimationOut. That is exactly the order the four buttons and the console command use now.

I keep the read-back through GetNextScreen instead of calling setParent on the argument directly. The current code parents whatever the framework reports as queued, and I don't want to change that subtlety while fixing something else. The comment that explains why SetNextScreen must come before GetNextScreen moves into the helper, because that is where the ordering now lives.

The sound effects stay in the callers. The four buttons and the console command play eMenuSelect, and the exit button plays eMenuBack before delegating to onBack. The back key itself plays nothing today, and this task is not about sound, so I leave that alone. Passing the sound into the helper would also force me to commit to a type for the values in CGSoundSystemEnums, which I would rather not assume.

I also considered having the exit button call the helper directly instead of going through onBack. I decided against it. The file's comment says exit takes the same path as the back action, and keeping that link means any future change to how back leaves the menu also applies to exit. With onBack now going through the helper, exit gets the transition automatically, and that comment stays accurate.

onBack shrinks to one call with AbortAppScreen, and its old comment becomes false, so I replace it with a short note that back leaves the way the buttons do. The four button branches each shrink to their sound call plus one helper call with their screen. The console branch in onExternalMethod shrinks the same way. The file header already describes every route as queuing, marking ready to close and starting "the outgoing transition and animation." After the fix that description holds for the back and exit routes too, so it needs no change.

As an example, take a touch-up with nID 64. Under the present lines it plays eMenuBack, queues a new AbortAppScreen, parents it to this menu, sets readyForClose to true and starts only the outgoing animation. Under the new lines it plays eMenuBack and then takes the same steps plus StartTransitionOut, placed between readyForClose and StartAnimationOut. A hardware back press follows the same sequence without the sound, both today and after the fix.

A touch-up with nID 60 gives the same result before and after. It plays eMenuSelect, queues SelectModeScreen parented to this menu, sets readyForClose to true, starts the transition and then the animation. The order is unchanged because the helper copies it. An unknown ID such as 70 still falls into the final else, leaves bUsed false and returns false. onTouchUpAction's return values for the five button IDs stay true, since the branches still end by returning bUsed, which starts as true. A command other than 1000 still does nothing.

For edge cases, a second tap arriving while the menu is already closing behaves as it does today on every path: the handover runs again. Now it does so identically on every path. Guarding against that is a separate question that I leave out of this fix. Subclasses, if any exist, keep onBack and onTouchUpAction as overridable public methods with unchanged signatures. The helper is private, so it adds nothing they could come to depend on.

Callers elsewhere construct MainMenuScreen with no arguments, either queuing it or setting it as a parent, and tests wait for it or open it by class. None of that touches the constructor or the public methods' contracts, so they keep working as before.

A test should pin down that pressing back, and tapping exit, leave the menu with the outgoing transition started and AbortAppScreen queued with the menu as parent, matching what a play tap does with SelectModeScreen. It should also confirm that the play, achievements, help and options buttons and command 1000 still queue their screens with the same sounds. The existing test that opens the achievements screen through this menu should keep passing unchanged.

@@ -47,15 +47,8 @@
 
 	@Override
 	public void onBack() {
-		// SetNextScreen must run before GetNextScreen, which reads back the screen just queued so
-		// its parent can be set to this menu. Unlike the button paths, this path calls no
-		// StartTransitionOut, only the animation.
-		SetNextScreen(new AbortAppScreen());
-		GetNextScreen().setParent(this);
-		
-		readyForClose = true;
-		
-		StartAnimationOut();
+		// Back leaves the menu the same way as the buttons, outgoing transition included.
+		openNextScreen(new AbortAppScreen());
 	}
 
 	@Override
@@ -72,51 +65,22 @@
 		if (nID == ID_BUTTON_PLAY) {
 			CGSoundSystem.Play(CGSoundSystemEnums.eMenuSelect, false);
 				
-			SetNextScreen(new SelectModeScreen());
-				
-			GetNextScreen().setParent(this);
-				
-			readyForClose = true;
-			
-			StartTransitionOut();
-				
-			StartAnimationOut();
+			openNextScreen(new SelectModeScreen());
 			
 		} else if (nID == ID_BUTTON_ACHIEVEMENTS) {
 			CGSoundSystem.Play(CGSoundSystemEnums.eMenuSelect, false);
 			
-			SetNextScreen(new AchievementsScreen());
-			GetNextScreen().setParent(this);
-			
-			readyForClose = true;
-			
-			StartTransitionOut();
-			
-			StartAnimationOut();
+			openNextScreen(new AchievementsScreen());
 			
 		} else if (nID == ID_BUTTON_HELP) {
 			CGSoundSystem.Play(CGSoundSystemEnums.eMenuSelect, false);
 			
-			SetNextScreen(new HelpMainMenu());
-			GetNextScreen().setParent(this);
-			
-			readyForClose = true;
-			
-			StartTransitionOut();
-			
-			StartAnimationOut();
+			openNextScreen(new HelpMainMenu());
 			
 		} else if (nID == ID_BUTTON_OPTIONS) {
 			CGSoundSystem.Play(CGSoundSystemEnums.eMenuSelect, false);
 			
-			SetNextScreen(new OptionsScreen());
-			GetNextScreen().setParent(this);
-			
-			readyForClose = true;
-			
-			StartTransitionOut();
-			
-			StartAnimationOut();
+			openNextScreen(new OptionsScreen());
 			
 		} else if (nID == ID_BUTTON_EXIT) {
 			CGSoundSystem.Play(CGSoundSystemEnums.eMenuBack, false);
@@ -137,14 +101,25 @@
 		if (nCommand == 1000) {
 			CGSoundSystem.Play(CGSoundSystemEnums.eMenuSelect, false);
 			
-			SetNextScreen(new ConsoleScreen());
-			GetNextScreen().setParent(this);
-			
-			readyForClose = true;
-			
-			StartTransitionOut();
-			
-			StartAnimationOut();
+			openNextScreen(new ConsoleScreen());
 		}
 	}
+
+	/*
+	 * Queues the given screen with this menu as its parent and starts leaving the menu. Every path
+	 * out of the menu goes through here, so all of them run the outgoing transition and animation
+	 * in the same order.
+	 */
+	private void openNextScreen(UIScreen nextScreen) {
+		// SetNextScreen must run before GetNextScreen, which reads back the screen just queued so
+		// its parent can be set to this menu.
+		SetNextScreen(nextScreen);
+		GetNextScreen().setParent(this);
+		
+		readyForClose = true;
+		
+		StartTransitionOut();
+		
+		StartAnimationOut();
+	}
 }
